When a location object from the server is incomplete, decoding stops at the first problem. A null lat aborts reading on the spot. If several keys are missing, only the first of lat, lon and acc is named. Anyone fixing a bad payload sees one fault, fixes it, and runs into the next.

Decoding should read the whole object first and then report every key that was null or missing, in one exception. When there is exactly one such problem, the exception and its message should stay exactly as they are today.

Today fromJson handles the three keys in a nested chain of selection checks. Each branch reads a String through the shared stringAdapter. If that String comes back null, the branch throws at once with Util.unexpectedNull, so the rest of the object is never read. After the loop and endObject, three checks run in the order lat, lon, acc, and each one throws Util.missingProperty. The comment above them says so plainly: when several keys are missing, only the first in this order is reported. Both kinds of failure therefore surface one at a time.

The cause is simply that every check ends in a throw. The information needed for a full report is already there. Each null value is detected where it is read, and each missing key is known once endObject has run. The code just never keeps more than one fact.

My plan is to collect instead of throwing. I add a List of JsonDataException next to the three locals. Each branch that reads a null still calls Util.unexpectedNull right where it does today, but it adds the result to the list instead of throwing it. I keep the call at that spot on purpose: the exception picks up the reader's path at the moment of the null, so its message carries the same path it has today rather than the path after endObject. The missing-key checks add the exception built by Util.missingProperty in the same way. Once all checks have run, a non-empty list is thrown through a small private helper.

If the list has one entry, the helper returns that exception unchanged. With two or more, it builds a new JsonDataException. Its message starts with "Invalid LocationData: " followed by each collected message, separated by "; ". Each collected exception is also attached with addSuppressed, so its own stack trace survives.

This keeps the single-problem case identical for anyone matching on text or type. I also avoid writing my own version of the messages Util produces. The combined text reuses whatever Util already said through getMessage.

A null local now has two meanings: the key never appeared, or its last value was JSON null. Without telling these apart, a lat that arrived as null would also be reported as missing. So I add one boolean per key, latitudeNull, longitudeNull and accuracyNull. Each is set to true only when that key is read as null, and each missing check also requires its flag to be false. The comment about null locals becomes false as written, so I rewrite it to explain the two meanings and the flags. The repeated-key rule stays as it is: the last value is kept.

Repeated keys need a careful look. With lat null followed by lat "1", latitude ends up as "1", but the null was already recorded, so the object is still rejected. That matches today, where the null throws before the second lat is ever read. With lat "1" followed by lat null, latitude is null and latitudeNull is true. The key is reported once, as null, and not again as missing. With lat null and no other lat, it is also reported once, as null.

Here is a concrete case: {"lon":"2"}. Today the loop stores longitude as "2", endObject runs, and the first check throws the missingProperty exception for lat. Nothing is said about acc. With the new lines, both lat and acc are added in that order, and the thrown JsonDataException reads "Invalid LocationData: " + the lat message + "; " + the acc message. It carries both originals as suppressed exceptions.

A second case: {"lat":null,"lon":"2"}. Today the lat branch throws unexpectedNull the moment the null is read, with the reader still inside the object. Now the null is recorded, "lon" is read, endObject runs, and acc is found missing. The result is a combined exception with the lat-null message first and the acc-missing message second. For {"lat":null,"lon":"2","acc":"3"}, the list has one entry, so the same unexpectedNull exception as today is thrown, with the same message and path.

The order of the combined message follows a fixed rule. Null values come first, in the order they appear in the JSON. Missing keys follow in the order lat, lon, acc. I rewrite the comment above the final checks to state that order, and to say that a key already reported as null is not reported again. I also update the header comment, which currently says fromJson throws when any of the three is null or missing. It should say that it throws one exception naming all of them once the object has been read.

There is a deliberate limit. Only null values and missing keys are collected. If stringAdapter.fromJson itself fails, for example because lat holds an object, that still throws right away, as do syntax errors in the stream. Going on after a malformed value would leave the reader in an unknown state.

One behaviour does shift, and a caller could notice it. A null value no longer stops reading in the middle. If later content in the same object is malformed, the caller now gets that syntax error instead of the null error. When a null throws, the reader is also left after the object rather than at the null. Callers most likely discard the reader after any JsonDataException, so this probably does not matter, but it is worth knowing.

Outside fromJson, I need imports for JsonDataException, ArrayList and List, and the private helper placed after fromJson. Writing is untouched: writeLocationData and the key order it emits stay the same. No stored format or protocol changes, because every object that decodes today still decodes to the same LocationData.

Tests should cover several cases. A single missing key and a single null value must each produce exactly the exception they produce today. {"lon":"2"} must name lat and acc in that order. A null lat plus a missing acc must list the null first. An object with all three keys missing must name all three. A key sent as null must not also be reported as missing. A valid object with extra unknown keys must still decode.

@@ -1,12 +1,13 @@
 /*
  * Converts LocationData to and from a JSON object with the keys lat, lon and acc, handling all
  * three through one shared Moshi String adapter. writeLocationData, reached through toJson, writes
- * the keys in that order. fromJson reads them in any order, skips other keys and throws when any
- * of the three is null or missing.
+ * the keys in that order. fromJson reads them in any order, skips other keys and, once the whole
+ * object is read, throws one exception that names every one of the three that was null or missing.
  */
 package com.calsato.shared.data.network.model.location;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -15,6 +16,8 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,11 +64,18 @@
     public LocationData fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        // A null local means its key has not been read yet; a repeated key overwrites the earlier
-        // value, so its last value is kept.
+        // A null local means its key has not been read yet or was last read as JSON null; the
+        // matching flag tells the two apart. A repeated key overwrites the earlier value, so its
+        // last value is kept.
         String latitude = null;
         String longitude = null;
         String accuracy = null;
+        boolean latitudeNull = false;
+        boolean longitudeNull = false;
+        boolean accuracyNull = false;
+        // Every null value and missing key is collected here so that one exception can name them
+        // all; a single problem is still thrown as the exception Util builds for it.
+        List<JsonDataException> problems = new ArrayList<>();
 
         while (reader.hasNext()) {
             int selection = reader.selectName(this.options);
@@ -77,12 +87,14 @@
                         }
                         accuracy = this.stringAdapter.fromJson(reader);
                         if (accuracy == null) {
-                            throw Util.unexpectedNull("accuracy", "acc", reader);
+                            accuracyNull = true;
+                            problems.add(Util.unexpectedNull("accuracy", "acc", reader));
                         }
                     } else {
                         longitude = this.stringAdapter.fromJson(reader);
                         if (longitude == null) {
-                            throw Util.unexpectedNull("longitude", "lon", reader);
+                            longitudeNull = true;
+                            problems.add(Util.unexpectedNull("longitude", "lon", reader));
                         }
                     }
                 } else {
@@ -90,7 +102,8 @@
                     // lat written as 1.5 is stored as "1.5".
                     latitude = this.stringAdapter.fromJson(reader);
                     if (latitude == null) {
-                        throw Util.unexpectedNull("latitude", "lat", reader);
+                        latitudeNull = true;
+                        problems.add(Util.unexpectedNull("latitude", "lat", reader));
                     }
                 }
             } else {
@@ -102,18 +115,40 @@
         }
         reader.endObject();
 
-        // These checks run only after endObject, lat first, so when several keys are missing only
-        // the first in this order is reported.
-        if (latitude == null) {
-            throw Util.missingProperty("latitude", "lat", reader);
+        // These checks run only after endObject, in the order lat, lon, acc, so missing keys are
+        // listed after any null values; a key already reported as null is not reported as missing.
+        if (latitude == null && !latitudeNull) {
+            problems.add(Util.missingProperty("latitude", "lat", reader));
         }
-        if (longitude == null) {
-            throw Util.missingProperty("longitude", "lon", reader);
+        if (longitude == null && !longitudeNull) {
+            problems.add(Util.missingProperty("longitude", "lon", reader));
         }
-        if (accuracy == null) {
-            throw Util.missingProperty("accuracy", "acc", reader);
+        if (accuracy == null && !accuracyNull) {
+            problems.add(Util.missingProperty("accuracy", "acc", reader));
+        }
+        if (!problems.isEmpty()) {
+            throw combineProblems(problems);
         }
         return new LocationData(latitude, longitude, accuracy);
+    }
+
+    private static JsonDataException combineProblems(List<JsonDataException> problems) {
+        // A single problem is returned unchanged so its type and message stay as Util built them.
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("Invalid LocationData: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i).getMessage());
+        }
+        JsonDataException combined = new JsonDataException(message.toString());
+        for (JsonDataException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
     }
 
     @Override
